The letter index bar beside the member list can jump to the wrong category. Touches are matched against a height guessed from the screen size, not the space the bar really occupies, so the lower letters drift and touching one may open its neighbour. The letter under the finger should be the one chosen, and sliding past the bottom end should settle on the last letter.

The bar's letters are given weight 1, so they split whatever height the bar really receives. The touch mapping uses something else: pyActionBarHeight is the display height minus header_height, computed once while the bar is being set up. The comment there admits the assumption that the bar spans everything below the header. Display height normally includes the status bar, and a host screen may place other views around the list, so the real bar is probably shorter than the assumed one. Each computed slot is then taller than the drawn one, and the error grows with every letter down the bar.

Take a display of 1600 px, a header of 120 px and a bar laid out at 1400 px with 20 letters. The assumed height is 1480, which gives 74 px per slot, while the letters are drawn 70 px apart. A touch at y = 1365 is on the last letter, index 19, but 1365 / 74 is about 18.4 and picks index 18. With the real height, 1365 / 70 is 19.5 and picks 19.

I want the height to come from layout itself. Subtracting a status bar height as well would only be a better guess, and it would still fail on a screen with another strip above or below the list. Calling getHeight during setup is no good either, since the bar has most likely not been laid out yet and would report 0. A layout change listener on the bar gives the true value as soon as it exists and again whenever the bar is resized, and it can refresh the slot height straight away. updatePyActionModule, which OrgStructListView calls, keeps its name and signature. If that call comes before the first layout, the slot height is corrected when layout arrives. The listener needs API level 11, which the app's minimum probably satisfies but which is worth checking.

An exact height exposes a second gap in updateView. Only negative indexes are clamped; one past the end gives an empty name and no jump. The oversized height hides this for small overshoots: y = 1430 in the same example gives 19 today. At 70 px per slot it gives 20, which is out of range, so a quick slide off the bottom would stop short of the last letter. I therefore clamp the upper end to the last index too. That check has to come before the negative one: with no headers it produces -1, which then becomes 0, and the existing size comparison still yields the empty name, so nothing scrolls.

Tests should lay the bar out shorter than the display minus the header, then touch the middle of the first and last letters and expect those headers at the top of the list. They should also cover a slide above and below the bar, a resize between touches, and an empty header list. Vertical padding on the bar would still shift the slots slightly, so the layout file should be checked for it.

@@ -71,8 +71,8 @@
     private TextView tvPyName;
     private LinearLayout.LayoutParams pyItemLp;
     /**
-     * Screen height minus the header height in pixels, taken once; touch y on the bar is mapped
-     * against it.
+     * Height of the index bar in pixels as last laid out, 0 before the first layout; touch y on
+     * the bar is mapped against it.
      */
     private float pyActionBarHeight;
     private float pyItemHeight;
@@ -437,9 +437,16 @@
         pyItemLp.gravity = Gravity.CENTER;
         pyItemLp.weight = 1;
 
-        // Assumes the bar spans the screen below the header; updateView divides touch y by the
-        // slot height taken from this value.
-        pyActionBarHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight()-getResources().getDimensionPixelSize(R.dimen.header_height);
+        // The letters share the height the bar really gets, which is known only after layout and
+        // may change later; updateView divides touch y by the slot height taken from this value.
+        llPyActionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pyActionBarHeight = bottom - top;
+                updatepyItemHeight();
+            }
+        });
 
         llPyActionBar.setVisibility(View.VISIBLE);
         llPyActionBar.setOnTouchListener(new View.OnTouchListener() {
@@ -525,11 +532,16 @@
         // Truncates to the slot under the touch. With 74 px per letter, y = 130 gives about
         // 1.76, so index 1. Strongly negative y yields a negative index, which is clamped to 0.
         int curExistYpIndex = (int) (y / pyItemHeight);
+        // A slide past the bottom end stays on the last letter. With no headers this gives -1,
+        // which the next check turns into 0.
+        if(curExistYpIndex >= curExistYpList.size()) {
+            curExistYpIndex = curExistYpList.size() - 1;
+        }
         if(curExistYpIndex < 0) {
             curExistYpIndex = 0;
         }
-        // A touch below the last slot gives an empty name, which leaves the preview text unchanged
-        // and matches no header.
+        // Without any headers the name is empty, which leaves the preview text unchanged and
+        // matches no header.
         String curExistYpName = curExistYpIndex < curExistYpList.size()? curExistYpList.get(curExistYpIndex):"";
         if(!curExistYpName.equals("")) {
             tvPyName.setText(curExistYpName);
